When the processing thread is stopped, everything that has not been sent yet is thrown away. Records already collected for the next batch can number up to 512, and frames still waiting in the incoming queue are never decoded. Stopping happens whenever the web service settings are changed and a new buffer replaces the old one, so the last fraction of a second of measurements is routinely missing on the server. The buffer should hand over whatever it still holds as a final batch before its sending pool is shut down. That batch should still be counted as a sent batch.

Today the processing loop in run polls the frame queue with a 150 ms timeout and passes each result to processFrame. processFrame appends one record per valid frame to jarray. It flushes only when jarray holds more than PRI_QUEUE_SIZE records, or when the queue was empty, records are pending and more than pktDiffTime has passed since oldPktMillis. When the thread is interrupted, poll throws InterruptedException, and the catch block only calls executor.shutdown(). Everything in jarray is dropped with the object. Any TimedFrame still in onlineFrameList is never looked at.

The loss is not rare. The idle flush waits more than 300 ms after the previous send, so at almost any moment some records are pending. Under steady input the queue is rarely empty at the moment of the check, so the only flush trigger is the 513-record limit. In that case up to 512 records can be pending when the stop comes. The activity builds a fresh buffer and replaces the old one when settings change, so the old buffer is probably stopped this way on every reconfiguration.

The flush logic currently sits inline in the condition inside processFrame. I want the final flush to do exactly what a normal flush does. It should set oldPktMillis, serialize jarray as UTF-8, log the size, start a new array, reset frameBufPos, increment iDataFrames and hand a WebSender to the executor. So I move that body into a private method, sendPending, and call it from processFrame under the unchanged condition. The method returns early when jarray is empty, so the stop path never posts an empty array. In processFrame the condition already requires records, either through the length check above PRI_QUEUE_SIZE or through jarray.length() > 0, so the guard changes nothing there. The method declares IOException for the getBytes call, and both callers keep the existing printStackTrace handling.

I considered two shortcuts. One is to call processFrame(null, true) from the catch block. That would still apply the 300 ms timing test, so a stop shortly after a send would lose the data anyway. The other is to lower the thresholds, which only shrinks the window instead of closing it. A dedicated unconditional send on the stop path is the direct answer.

Before the final send, the frames still in the queue should be decoded too, because they are real measurements that already arrived. I drain them with the non-blocking poll and pass each one to processFrame with checkBufferEmpty set to false. Passing false keeps the idle flush out of the drain, so the records collect into as few batches as possible. The 513-record limit still applies, so no batch grows beyond today's maximum. A frame with an invalid length still returns early and records nothing, as before. The producer may keep calling onlineFrame during the drain, and a plain loop until poll returns null could in principle run for as long as frames keep arriving. I therefore bound the drain to PRI_QUEUE_SIZE iterations. The queue never holds more than that, so everything present when the stop began gets processed.

The interrupt status matters here. When InterruptedException reaches the catch block, the thread's interrupt flag is already cleared. That is why executor.execute can still go through BlockThenRunPolicy: its queue.put would otherwise throw at once. If the pool and its queue are full, the stopping thread blocks until a slot frees, the same way the normal flush does. If the caller interrupts a second time during that wait, the handler's existing behaviour applies: the batch is given up and the interrupt is restored. I update that handler's comment to mention the final flush. After executor.shutdown() I restore the interrupt status, so nothing after run mistakes the stop for a normal return. shutdown itself still lets queued and running sends finish, as its comment says.

The early return in run, when the wait for the queue is interrupted, stays untouched. At that point no executor and no frameBuffer exist, and no records can be pending, so there is nothing to flush. I also extend the class header comment to describe the stop behaviour. The rejection handler comment would otherwise read as if an interrupt always ended the processing loop with no further sends.

Take an example with 200 records pending, 100 ms after the last send, and 40 valid single-value frames still queued. Today an interrupt discards all of it, and iDataFrames stays where it was. With the new lines, the 40 frames are decoded into 40 more records, and one final batch of 240 records is handed to the executor. iDataFrames rises by one.

A second example has 500 records pending and 20 queued frames. During the drain, the 13th frame brings jarray to 513. That is more than PRI_QUEUE_SIZE, so processFrame sends a 513-record batch as usual. The remaining 7 frames form the final batch, and iDataFrames rises by two.

A test should feed frames through onlineFrame, then interrupt the processing thread before the idle flush can fire. It should check that iDataFrames grows by one and that the posted body contains every record, including those decoded from frames that were still queued. A second case should start with nothing pending and nothing queued and check that no extra batch is sent. A third should fill more than 512 records and confirm the split into a full batch and a remainder.

@@ -5,7 +5,8 @@
  * drains that queue on its own thread and decodes each frame into channel and 24-bit value pairs.
  * It appends one record per frame to a pending JSON array and hands each serialized batch to a
  * small thread pool. WebSender performs each POST, optionally gzipped, and counts failures in
- * iDataErrors.
+ * iDataErrors. When the processing thread is interrupted, it decodes the frames still queued and
+ * sends all pending records as a final batch before shutting the pool down.
  */
 package de.vellenia.heally.util;
 
@@ -215,21 +216,33 @@
             // queue was empty, records are pending and more than 300 ms have passed since the last
             // send. With oldPktMillis at 1000, an idle check at 1300 waits and one at 1301 sends.
             if( ( jarray.length() > PRI_QUEUE_SIZE ) ||(  checkBufferEmpty && jarray.length() > 0 &&  System.currentTimeMillis() - pktDiffTime > oldPktMillis )) {
-                oldPktMillis = System.currentTimeMillis();
-               // getBytes with a charset name declares UnsupportedEncodingException, which is an
-               // IOException; that is what this block catches.
-               byte body[] = jarray.toString().getBytes("UTF-8");
-                Log.v( TAG, "PKTw " + Integer.toString( body.length ));
-               jarray = new JSONArray();
-               frameBufPos = 0;
-               iDataFrames++;
-               // This call may block in BlockThenRunPolicy while the pool and its queue are full.
-               // Meanwhile the frame queue keeps filling and starts dropping old frames.
-               executor.execute( new WebSender( body ));
+                sendPending();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Serializes all pending records into one batch and hands it to the executor. Does nothing
+     * when no records are pending.
+     */
+    private void sendPending() throws IOException {
+        if( jarray.length() == 0 ) {
+            return;
+        }
+        oldPktMillis = System.currentTimeMillis();
+        // getBytes with a charset name declares UnsupportedEncodingException, which is an
+        // IOException; the callers catch it.
+        byte body[] = jarray.toString().getBytes("UTF-8");
+        Log.v( TAG, "PKTw " + Integer.toString( body.length ));
+        jarray = new JSONArray();
+        frameBufPos = 0;
+        iDataFrames++;
+        // This call may block in BlockThenRunPolicy while the pool and its queue are full.
+        // Meanwhile the frame queue keeps filling and starts dropping old frames.
+        executor.execute( new WebSender( body ));
     }
 
     @Override
@@ -261,8 +274,24 @@
                 processFrame(tf, onlineFrameList.isEmpty());
             }
         } catch (InterruptedException e) {
+           // The interrupt status is cleared here, so the final batch can still be queued.
+           // Frames still waiting are decoded first; the loop is bounded by the queue capacity,
+           // so frames arriving meanwhile cannot keep it running.
+           for (int i = 0; i < PRI_QUEUE_SIZE; i++) {
+               TimedFrame rest = onlineFrameList.poll();
+               if (rest == null) {
+                   break;
+               }
+               processFrame(rest, false);
+           }
+           try {
+               sendPending();
+           } catch (IOException ex) {
+               ex.printStackTrace();
+           }
            // shutdown accepts no new tasks but lets queued and running sends finish.
            executor.shutdown();
+           Thread.currentThread().interrupt();
         }
     }
 
@@ -284,7 +313,8 @@
             }
             try {
                 // Blocks until a queue slot frees. If interrupted, the batch is lost and the
-                // interrupt status is kept, so the processing loop ends.
+                // interrupt status is kept, so the processing loop ends; during the final flush
+                // after a stop, that last batch is given up.
                 queue.put(r);
             } catch (InterruptedException e) {
                 e.printStackTrace();
